When the salaries list has no empty state to show, the no-results section still adds a blank entry, which can leave a stray gap in a spaced list. The filter-miss message is also poorly laid out: its title and description touch, wrapped lines are not centered, and screen readers do not get the title as a heading. The section should take no place in the list unless it has something to show. The filter message should be evenly spaced, centered when it wraps, and announced with a heading. A large-font preview should make wrapping easy to check.

The extension emits its lazy-list item first and only then looks at uiState.emptyStateType inside the item's content. For SEARCH_NO_RESULTS and FILTER_NO_RESULTS that order makes no difference, because both have something to draw. For DEFAULT_NO_RESULTS and anything caught by else, the list receives an entry with a key and a content type whose content is just Unit. The comment above the when admits this: the default and unknown types still take a list slot.

A slot without content is not free. A lazy column that uses a spaced arrangement puts its gap between entries, whatever their height. Take a host with 16 dp between entries and this section sitting between two others in the default state. Today the list holds three entries, the middle one zero high, and the outer two end up 32 dp apart. Once the section contributes nothing, the list holds two entries and the distance is 16 dp. Whether a particular host uses spacing still has to be checked, but the section shouldn't depend on that.

The cause is the nesting, so the remedy is to turn it around: decide on the type in the LazyListScope, and emit an item only in the two branches that have content. The remaining branches keep their explicit Unit, which now means that nothing is added to the list, not that an empty composition is added. I keep DEFAULT_NO_RESULTS spelled out beside else, since it documents that the ordinary case is silent on purpose.

One alternative is to leave the item where it is and wrap it in a condition that tests for the two known types. That would name the types twice, once in the condition and once in the when, and a type added later could be handled in one and forgotten in the other. Branching once, outside the item, keeps a single place where a type is tied to its content.

Branching outside does mean two emitting branches, and each needs the same key and content type. Repeating the two strings invites drift, so I put them in a small private extension, noResultsItem, which takes only the content. Both strings keep their present values. Because the search and filter messages share one key, moving from a search miss to a filter miss still looks to the list like the same entry changing its content, as it does now.

The type is now read while the list is being described, not while the entry is composed. uiState is an ordinary parameter, so a new state reaches this function only when the host runs its list content again, and the branch is evaluated afresh then. I see no way for the section to hold on to an old type as a result.

The second part of the need is the filter message itself. Its column centers its children horizontally, but that only positions the text boxes. Once a text is wide enough to wrap, its box fills the available width and its lines start at the leading edge. A short title therefore looks centered while a two-line description below it looks start-aligned. Setting textAlign to TextAlign.Center on both texts makes the lines follow the same axis as the column and the button.

The vertical rhythm is uneven as well. With Arrangement.Top the description begins directly under the title, while a Spacer keeps the theme spacing between the description and the button. I replace both with Arrangement.spacedBy using that same theme spacing. The gap before the button is exactly what the Spacer gave, and the gap between title and description goes from zero to the same value. If the theme spacing is 16 dp, the two gaps are 0 and 16 today and 16 and 16 afterwards. Adding a second Spacer would give the same picture, but it would repeat one value between every pair of children when the column can state it once.

The title also acts as a heading visually without saying so. It uses the headline style, yet its semantics are those of any other text, so somebody moving through the screen by headings skips past the explanation of why the list is empty. A heading() semantic on that one text is enough. I leave the description alone, since it is body copy. I also considered a live region so that the message would be spoken as it appears, but announcing content that has only just entered the composition is less dependable, and it would alter the screen's behavior more than this need justifies.

The button's onClick still sends InfositeSalaryFiltersIntent.ApplyFiltersClicked with an empty list through onIntent, and its variant and label are as before. The search branch passes the same arguments and the same vertical padding to SalariesEmptyContent. Only the place from which each is emitted differs.

Wrapping is hard to judge in a preview at the normal font scale, because short texts fit on one line there. The preview with one applied filter is the natural place for an extra annotation with fontScale set to 2f, next to the existing light and dark pair. It probably resolves to the filter message, as it sets appliedFiltersCount to 1, though how SalariesUiState arrives at emptyStateType still has to be checked. If it resolves to the default type instead, that preview is simply blank, as it would also be today.

One consequence deserves attention on the host side. In the default state the list becomes one entry shorter, so any entry placed after this section moves up by one index. Code that scrolls to a fixed position or counts entries would notice. Scrolling by key is unaffected unless it targets this section's own key in a state where nothing is shown, which would hardly make sense. The rule of calling the function at most once per list still holds, because both messages use the fixed key.

A test should pin the entry count first. Hosting the extension alone in a LazyColumn with a remembered list state, totalItemsCount should be 0 for DEFAULT_NO_RESULTS, where the present code gives 1, and it should be 1 for both SEARCH_NO_RESULTS and FILTER_NO_RESULTS. Going from a miss to the default type and back should drop the entry and bring it back without a duplicate-key failure.

For the filter message, a test should find the title by its string and assert that it carries the heading semantic and that the description does not. It should also click the button and assert that exactly one ApplyFiltersClicked with an empty selection arrives through onIntent, so that the restructuring cannot quietly lose the one action this state offers. Centering and spacing are better judged in the previews, or in a screenshot test if the project keeps any.

@@ -2,24 +2,27 @@
  * Renders the salaries list's empty state as a single lazy-list item, picking its content from the
  * no-results type in the UI state. A search miss shows the shared empty content, a filter miss
  * shows a title, a description and a button that sends an empty filter selection through onIntent,
- * and the default and any other type show nothing. Two light/dark previews call the same extension
- * inside a LazyColumn.
+ * and the default and any other type add no item at all. Two light/dark previews, one of them also
+ * at a large font scale, call the same extension inside a LazyColumn.
  */
 package com.weldelio.jalveto.presentation.salaries.ui.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import app.ui.button.ButtonVariant
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.weldelio.base.presentation.ScreenMarker
@@ -53,9 +56,12 @@
 
 /**
  * Same as the preview above, but with one filter applied, so the state shows active filters.
+ *
+ * The additional large-font variant is there to check how longer texts wrap.
  */
 @Composable
 @PreviewLightDark
+@Preview(name = "Large font", fontScale = 2f)
 private fun SalariesSearchNoResultsFiltersPreview() {
     GlassdoorTheme {
         LazyColumn {
@@ -72,6 +78,9 @@
 }
 
 /**
+ * Adds one item for a search miss or a filter miss and nothing for every other type, so a list that
+ * puts spacing between its items gets no stray gap from an empty slot.
+ *
  * Call this at most once per list, since the item key is a fixed string and lazy lists reject
  * duplicate keys.
  */
@@ -79,46 +88,49 @@
     uiState: SalariesUiState,
     onIntent: (ScreenMarker) -> Unit,
 ) {
-    item(
-        key = "COMPANY_SALARY_NO_RESULTS_KEY",
-        contentType = "COMPANY_SALARY_NO_RESULTS_CONTENT_TYPE",
-    ) {
-        // The item is emitted before this branch, so the default and unknown types still take a
-        // list slot, just with no content.
-        when (uiState.emptyStateType) {
-            // Vertical padding only, because the shared empty content handles its own horizontal
-            // layout.
-            EmptyStateType.SEARCH_NO_RESULTS ->
+    // The type is checked before any item is emitted, so the default and unknown types take no
+    // list slot.
+    when (uiState.emptyStateType) {
+        // Vertical padding only, because the shared empty content handles its own horizontal
+        // layout.
+        EmptyStateType.SEARCH_NO_RESULTS ->
+            noResultsItem {
                 SalariesEmptyContent(
                     employerShortName = uiState.employerShortName,
                     isCommunityExperience = uiState.isCommunityUserExperience,
                     onIntent = onIntent,
                     modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.spacing),
                 )
+            }
 
-            // Content is centered horizontally inside a full-width column, padded on all sides by
-            // the theme spacing.
-            EmptyStateType.FILTER_NO_RESULTS -> {
+        // Content is centered horizontally inside a full-width column, padded on all sides by
+        // the theme spacing.
+        EmptyStateType.FILTER_NO_RESULTS ->
+            noResultsItem {
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(GlassdoorTheme.dimensions.spacing),
-                    verticalArrangement = Arrangement.Top,
+                    // The theme spacing separates the title, the description and the button.
+                    verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = stringResource(Strings.noResultsFiltersTitle),
                         color = GlassdoorTheme.colors.textPrimary,
                         style = GlassdoorTheme.typography.headline,
+                        // The column only centers the text box, wrapped lines need this as well.
+                        textAlign = TextAlign.Center,
+                        // Lets screen readers reach the message through heading navigation.
+                        modifier = Modifier.semantics { heading() },
                     )
                     Text(
                         text = stringResource(Strings.noResultsFiltersDescription),
                         color = GlassdoorTheme.colors.textSecondary,
                         style = GlassdoorTheme.typography.body,
+                        textAlign = TextAlign.Center,
                     )
-                    // The theme spacing separates the description from the button.
-                    Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacing))
                     // The intent travels up as a ScreenMarker through the same onIntent as the
                     // search branch, so what clearing the filters does is decided by the handler,
                     // not by this item.
@@ -130,9 +142,25 @@
                     )
                 }
             }
-            // Both remaining branches deliberately render nothing.
-            EmptyStateType.DEFAULT_NO_RESULTS -> { Unit }
-            else -> { Unit }
-        }
+
+        // Both remaining branches deliberately add nothing to the list.
+        EmptyStateType.DEFAULT_NO_RESULTS -> { Unit }
+        else -> { Unit }
     }
 }
+
+/**
+ * Emits the one item that holds a no-results message.
+ *
+ * All messages share the key and the content type, so switching between them updates the same list
+ * entry instead of replacing it.
+ */
+private fun LazyListScope.noResultsItem(
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = "COMPANY_SALARY_NO_RESULTS_KEY",
+        contentType = "COMPANY_SALARY_NO_RESULTS_CONTENT_TYPE",
+        content = content,
+    )
+}
